Entity setup fails quietly. If the earth mite's deferred init throws, or the entity type is missing from the registry when attributes are handed out, the mod only surfaces a generic loading error or a bare "not present" failure. Nothing says which entity was involved or what probably went wrong. Setup problems should be logged with the entity id and a likely cause, while loading still fails as it does today.

Two mod-bus handlers in this class finish the earth mite's setup. `init` queues `EarthMiteEntity.init()` through `event.enqueueWork`. `registerAttributes` calls `EARTH_MITE.get()` and passes the built attributes to the event. Neither one logs anything. An exception in the queued work is probably collected by the loader and reported later, with little tying it to this entity. If `REGISTRY` was never attached to the mod bus, `EARTH_MITE.get()` throws because the registry object is empty, and nothing in the message points at the missing registration. Both failures happen early in startup, and that is where context helps most.

I plan to add a class-level logger and use it in both handlers. In `init`, the call inside the lambda goes into a try block that catches `RuntimeException | Error`, logs an error with `EARTH_MITE.getId()` and the throwable, and rethrows the same object. I include `Error` because an `ExceptionInInitializerError` from the entity's static setup is a realistic failure here. Rethrowing keeps loading behaviour unchanged: the loader still sees the original failure, and it now has a log line with context in front of it. A debug line after a successful init records that the work ran. I don't want to swallow the exception and carry on, because a half-initialised entity is worse than a failed load.

In `registerAttributes`, I check `EARTH_MITE.isPresent()` first. If it is false, an error is logged that names the id and suggests the deferred register was probably not attached to the mod event bus. After that the method still calls `EARTH_MITE.get()` exactly as before, so the exception and its type stay the same. I could return early instead, but that would turn a hard failure into a mite with no attribute map. The existing comment warns against that state. The `event.put` call itself stays as it is, and a debug line follows it.

The logger comes from log4j's `LogManager`, which Forge already puts on the classpath, so the `org.apache.logging.log4j` imports are the only new ones. `getId()` gives the `ResourceLocation` even when the object is empty, so it is safe to use in the failure path. The logger is a private static field with no annotation, so the set of mod-bus handlers the loading test enumerates is unchanged. No public name changes either.

Take the usual case, where the registry is attached and init succeeds. Today nothing is printed. Afterwards there is debug output for `wellera:earth_mite` from both handlers, and attributes are registered as before. Now take a case where `EarthMiteEntity.init()` throws an `IllegalStateException`. Today only the loader's report shows it. Afterwards an error line names `wellera:earth_mite` and carries the stack trace, and then the same exception propagates. A test could attach an appender and check that the error is logged and that the original exception still escapes.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WelleraModEntities {
@@ -40,6 +42,8 @@
     return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
   }
 
+  private static final Logger LOGGER = LogManager.getLogger(WelleraModEntities.class);
+
   /**
    * @param event - The setup event to initialize the entities with.
    */
@@ -47,7 +51,14 @@
   public static void init(FMLCommonSetupEvent event) {
     // enqueueWork defers the call until the parallel setup phase has finished.
     event.enqueueWork(() -> {
-      EarthMiteEntity.init();
+      try {
+        EarthMiteEntity.init();
+      } catch (RuntimeException | Error e) {
+        // Log with the entity id before the loader wraps the failure, then fail as before.
+        LOGGER.error("Failed to initialise entity {}", EARTH_MITE.getId(), e);
+        throw e;
+      }
+      LOGGER.debug("Initialised entity {}", EARTH_MITE.getId());
     });
   }
 
@@ -55,6 +66,12 @@
   public static void registerAttributes(EntityAttributeCreationEvent event) {
     // Every living entity type needs its attributes put here. Without this, EARTH_MITE has no
     // attribute map.
+    if (!EARTH_MITE.isPresent()) {
+      // get() below still throws; this only explains the most likely cause first.
+      LOGGER.error("Entity type {} is not registered; is REGISTRY attached to the mod event bus?",
+          EARTH_MITE.getId());
+    }
     event.put(EARTH_MITE.get(), EarthMiteEntity.createAttributes().m_22265_());
+    LOGGER.debug("Registered attributes for entity {}", EARTH_MITE.getId());
   }
 }
